Delivery option rows read badly with a screen reader. The fee is displayed as a bare number with no currency, the "can book a pickup date" tag is joined to the description with nothing between them, and the row itself is not presented as a choice that is on or off. Someone who cannot see the screen should hear each row as one radio option: its name, the fee with its currency, the coupon hint when it is shown, the pickup tag and the description, clearly separated. What is drawn on screen and what happens on tap must stay as they are.

The row is built for the eye. The header sums it up: radio state, option name, fee, coupon discount hint and description, with heavier styling when the row is selected. Each of those goes into its own view, and nothing in bind says how they belong together when they are spoken. A service such as TalkBack has to assemble the row from its parts, and two of those parts are in a form that only makes sense visually.

The first is the fee. For a total above zero, bind parses the amount, sets withoutSymbol to true and puts the result into feeView. That suits a narrow column, where the surrounding screen probably makes the currency obvious. Spoken, it is a loose number between a name and a description. Zero is already fine, because that branch uses the free shipping string, which is a phrase of its own.

The second is the pickup tag. When a pickup date can be booked, the tag string and the description are appended one after the other into a StringBuilder with no separator. On screen the TagSpan draws the prefix as a badge, so the boundary is plain. In the underlying characters there is no boundary at all: a tag "Pickup" followed by "Arrives Monday" is "PickupArrives Monday", and that is what a speech engine is likely to be given.

The third gap is the role. The whole row is what the user taps, since the click handler sits on itemView, yet the radio button is a child. The row therefore reports itself as a generic clickable view, and the child may show up as a second control beside it. I want one stop per option, with a checked state that matches the row.

I could put a separator into the visible description, or show the symbol in feeView. Either would mend the speech by altering the screen. An extra space after the tag shifts the drawn text, and a symbol in the fee column undoes what is evidently a deliberate choice. So the visible text stays as it is, and the row gets its own content description, composed from the same values bind already has in hand.

I could also set a content description on each child. That handles the fee, but the row would still depend on the service to merge the children in a sensible order, and it does nothing for the role. A description on itemView gives me the order and the separators directly: name, fee, hint, tag, description, joined by a comma and a space so that the engine pauses between them.

For the fee I need two renderings of one amount, so the parse and symbol step moves into a small helper that takes the symbol choice as an argument. The visible call passes true, exactly as now. The spoken call passes false on a separately parsed object, so the two cannot affect each other. I take withoutSymbol = false to mean that the symbol is included, which is what the name says. The exact shape of that output belongs to the price formatter and is worth a look on a device.

Take a fee of 12.50 on an option called "Courier", with the hint hidden, no pickup booking and the description "Arrives Monday". Today the fee view holds the amount without its symbol, and the row has no summary set by bind. Afterwards the fee view holds the same text, and the row's description is "Courier, $12.50, Arrives Monday", assuming a dollar format. With a fee of 0.00 the comparison with BigDecimal.ZERO is false, so both the view and the summary use the free shipping string.

Now the pickup case, with the tag "Pickup" and the same description. The description view still receives the joined "PickupArrives Monday" with its span over the prefix, because the builder code is not touched. The summary takes the tag as a separate value and ends in "Pickup, Arrives Monday". I hold the tag in a nullable variable that starts as null on each bind, so an option without pickup booking contributes nothing.

The hint needs care, because its visibility follows a slightly unusual rule: it is hidden only when the coupon id is exactly 0, and null shows it. I do not want to repeat that condition in the summary, where it could drift. Reading the hint view's text only while the view is visible ties speech to whatever the screen shows. It does mean the summary has to be composed after the visibility is set, which holds at the end of bind.

Some parts may be null or blank. An option with no description would otherwise leave a trailing separator, so the joining step drops nulls, trims each part and skips the empty ones. Converting to plain strings also removes any styling spans, which have no use in speech.

For the role, I attach an accessibility delegate once in init, since it does not depend on the item. It lets the default implementation fill the node first, then sets the radio button class name, marks the node checkable and takes the checked state from itemView.isSelected when the node is requested. That way a recycled holder cannot report a stale state. I clear the node's own selected flag because "selected" and "checked" together would say the same thing twice. The child radio button is marked not important for accessibility, which removes the duplicate control without touching how it draws. ViewCompat is already in use here, and the delegate classes come from the same androidx core library.

Recycling is the main risk with a content description, since it outlives a bind unless it is replaced. Setting it unconditionally on every bind avoids that, in the same spirit as the header's promise about styling. The constructor keeps its two parameters, so the adapter's existing construction with a view and the select listener carries on as before. The one side effect to know about is that any content description the layout puts on the row is overwritten, so UI tests that look a row up by one would need checking.

A test should bind one holder twice, first to an item with a pickup tag and a nonzero coupon id, then to one with neither, and check that the second summary carries no tag and no hint. It should pin the visible fee and description text as they are now, and check that the summary keeps the tag and description apart. It should also request the row's node for a selected and an unselected item and compare the checked state, and tap the row to confirm that the listener still receives the same item.

@@ -4,6 +4,10 @@
  * DeliveryItem and its deliveryType. It also sets a click handler that passes the same
  * DeliveryItem to OtherOptionAdapter.OnItemSelectListener. Both branches of each styling choice
  * set the same properties, so a recycled holder keeps none of its previous row's styling.
+ *
+ * Accessibility services see the row as a single radio option. Its content description is a
+ * spoken summary of the visible parts, rebuilt on every bind. It differs from the screen in two
+ * ways: the fee keeps its currency symbol, and the pickup tag is separated from the description.
  */
 package app.shoppingcart.checkout.otheroptions
 
@@ -18,7 +22,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.price.PriceFormatHelper
 import app.theme.ThemeColorManager
 import app.theme.UiHelper
@@ -46,6 +52,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The role does not depend on the bound item, so it is set up once per holder.
+        exposeRowAsRadioButton()
     }
 
     override fun bind(position: Int, deliveryOtherOptionWrapper: DeliveryItem) {
@@ -76,13 +84,15 @@
 
         // The BigDecimal comparison ignores scale, so a fee of 0.00 is not greater than zero and
         // shows the free shipping text, while a fee of 12.50 is formatted without its currency
-        // symbol.
-        feeView.text = if (deliveryType.totalFee > BigDecimal.ZERO) {
-            val priceFormat = PriceFormatHelper.parse(deliveryType.totalFee)
-            priceFormat.withoutSymbol = true
-            priceFormat.toString()
-        } else {
-            itemView.context.getString(StringRes2.shoppingcart_free_shipping_fee)
+        // symbol. The spoken fee keeps the symbol, because a bare number means little when heard.
+        val spokenFee: String
+        if (deliveryType.totalFee > BigDecimal.ZERO) {
+            feeView.text = formatFee(deliveryType.totalFee, true)
+            spokenFee = formatFee(deliveryType.totalFee, false)
+        } else {
+            val freeShipping = itemView.context.getString(StringRes2.shoppingcart_free_shipping_fee)
+            feeView.text = freeShipping
+            spokenFee = freeShipping
         }
         val shippingCouponSlaveId = deliveryType.shippingCouponSlaveId
         // The hint is hidden only when the id is exactly 0; null and any other value show it.
@@ -115,6 +125,9 @@
 
         val formattedDescription = deliveryType.description
         val description = PriceFormatHelper.formatPrices(formattedDescription)
+        // Kept apart from the description for the spoken summary; stays null when there is no tag.
+        var spokenTag: String? = null
+
         // When a pickup date can be booked, the tag text is put in front of the description and
         // only that prefix is drawn as a TagSpan. For a tag of 6 characters, the span covers
         // indices 0 to 6 and the description starts at index 6.
@@ -130,6 +143,7 @@
                 tagsColor = ColorRes2.cms_color_black_94
             }
             val tags = res.getString(StringRes2.shoppingcart_can_book_pickup_date)
+            spokenTag = tags
             val tagsSb = StringBuilder()
             tagsSb.append(tags)
             tagsSb.append(description)
@@ -154,5 +168,59 @@
         itemView.setOnClickListener {
             listener.onItemSelected(deliveryOtherOptionWrapper)
         }
+
+        // Always replaced, so a recycled row never speaks for its previous option. This comes
+        // after the hint's visibility is set, because a hidden hint must not be spoken.
+        itemView.contentDescription = joinSpokenParts(
+            typeName,
+            spokenFee,
+            visibleTextOf(discountHintView),
+            spokenTag,
+            description
+        )
+    }
+
+    // Parses the fee anew on each call, so the visible and spoken formats do not affect each other.
+    private fun formatFee(fee: BigDecimal, withoutSymbol: Boolean): String {
+        val priceFormat = PriceFormatHelper.parse(fee)
+        priceFormat.withoutSymbol = withoutSymbol
+        return priceFormat.toString()
+    }
+
+    private fun visibleTextOf(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    // Skips null and blank parts, so a missing description leaves no dangling separator.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    // The row handles the tap, so the row carries the radio role and the inner button is hidden
+    // from accessibility services. It is still drawn as before.
+    private fun exposeRowAsRadioButton() {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // bind sets itemView.isSelected from the item, so this is always the current row.
+                info.isChecked = host.isSelected
+                // The checked state already says it; both flags would be announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    private companion object {
+        // The comma makes a speech engine pause between the parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
     }
 }
